The app keeps one current video for the whole process: the video list and project screens set it, while the editor, preview, render and subtitle-line screens read it. Nothing tells a screen when that value changes. A screen that is already open keeps working with the video it read earlier until it happens to read again. Screens should be able to subscribe to changes of the current video and be told the old and new value on the main thread. Setting the same video again should not notify anyone. Reading and setting must keep working exactly as callers use them today.

Today `CurrentVideoHolder` is a thin pair of accessors over one private static `MediaInfo` field in `SubtitleApp`. `setCurrentVideo` overwrites the field and `getCurrentVideo` returns it, and that is all. The program treats it as a shared selection. `ProjectViewModel` and `VideoListViewModel` set it when the user picks something. `EditFragment`, `SubtitlePreviewViewModel`, `RenderFragment`, `SubtitleEffectViewModel`, `EditLineFragment` and `CustomScroll` read it, often several times in a row, and in `EditFragment` usually with a non-null assertion.

Because the holder is pull-only, a reader only learns of a new video by reading again at the right moment. A fragment that caches sizes or builds a media source from the current path has no signal that the selection moved on. It will keep scaling against the old width or duration until some unrelated lifecycle step makes it read again. Polling from each consumer would be wasteful and easy to get wrong. The holder is the one place that knows when the value changes, so it should announce the change.

I want a small observer mechanism on the holder itself. It needs a nested `CurrentVideoListener` interface with one callback that receives the previous and the new video. It needs methods to add and remove listeners, and `setCurrentVideo` must dispatch to the registered listeners after it stores the value. The getter and setter keep their names and signatures. Java callers using `SubtitleApp.Companion.getCurrentVideo()`, and Kotlin callers using property syntax on `Companion`, resolve exactly as before. A caller that never registers a listener sees no difference.

Another option the file suggests is to move the selection into some observable holder type and hand that out. But `Companion` is a public static instance that many classes already call by its accessor names. Swapping its type would break all of them. Keeping the field where it is and adding listeners beside it is the compatible route. I also considered giving the callback only the new value. Passing the previous value as well costs nothing, and it lets a listener release work tied to the old video, such as a player or peak data, without keeping its own copy.

The listener list needs to tolerate registration and removal from inside a callback, and from any thread. A `CopyOnWriteArrayList` fits. Writes are rare, because fragments register when they start and unregister when they stop. Reads happen on every change, and iteration works on a snapshot, so a listener that removes itself mid-dispatch causes no `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is simply refused rather than stored, since storing it would make every later dispatch fail.

Threading is the subtle part. The setters live in view models, and they may run on a worker thread after loading media info. The consumers are fragments that touch views. So the callback should arrive on the main thread. If `setCurrentVideo` already runs on the main looper, listeners are called right away, which keeps the common case synchronous and simple to test. Otherwise the notification is posted through a `Handler` on the main looper. I check `Looper.getMainLooper()` for null and fall back to calling directly. This probably matters only in host-side test setups where the looper is not available. I create the handler at dispatch time, not in a static initializer, so loading `SubtitleApp` never depends on the looper existing.

The field itself becomes `volatile`. A write from a worker thread is then visible to a main-thread read without relying on whatever happens to synchronize them today. Reading the old value and writing the new one happen together inside a `synchronized` block on `CurrentVideoHolder.class`. Two setters racing each other therefore each get a correct previous/current pair instead of both reporting the same previous value. Dispatch happens outside that lock, so a listener that calls back into the holder cannot deadlock against another setter.

Setting the same video again should not wake everyone up. The comparison is by reference. `setCurrentVideo(a)` while `a` is already current stores nothing new and dispatches nothing. I deliberately avoid `equals`, because I do not know how `MediaInfo` defines equality. Identity matches what the callers do: they hand in freshly built `MediaInfo` objects when a new selection happens. Clearing with null is a real change whenever something was selected, and listeners get it like any other transition.

A worked example. Suppose video A is current and a listener L is registered, and `VideoListViewModel` calls `setCurrentVideo(B)` from a worker thread. Under the present lines, the field silently becomes B and L learns nothing. Under the new lines, the field becomes B and a runnable is posted to the main looper. L then receives `onCurrentVideoChanged(A, B)` on the main thread. If `ProjectViewModel` then calls `setCurrentVideo(B)` again, the current code overwrites B with B. The new code finds previous and new identical and returns without posting. If the project is later closed by setting null on the main thread, L is called right away with `(B, null)`.

Posted notifications carry the pair captured at set time. The main `Handler` runs posts in order, so a series of sets from one worker thread reaches listeners in the same order. A set made directly on the main thread can overtake earlier posts that are still queued. For that reason, a listener should trust the `current` argument for the transition it is handling, but read `getCurrentVideo()` if it needs the latest value. I will say this in the interface's comment.

Listeners are held strongly, so a fragment that registers must unregister, or it will leak and keep receiving callbacks after its views are gone. I will say this on the add method too. Weak references would hide the leak, but they also make delivery depend on the garbage collector. For a handful of screens with clear start and stop points, explicit removal is more predictable.

Three comments have to stay true. The header comment that describes `CurrentVideoHolder` as reading and writing one static `MediaInfo` needs a sentence about change notifications and the main thread. The field's comment about one value serving every caller is still right, and it stays null until set, but it should mention that changes are announced. Nothing about the Lua loader, ads, fonts or remote config changes, and `onCreate` keeps its order. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All are platform or standard library.

A test should pin down five things. A registered listener is called exactly once, with the right previous and current values, when the video changes on the main thread. Setting the identical instance again produces no call. A removed listener is not called. Adding the same listener twice still yields one call per change. Under Robolectric, a set from a background thread is delivered only after the main looper runs, with the captured pair. A final check that `getCurrentVideo()` returns what was last set, with no listeners at all, guards the behaviour existing callers rely on.

@@ -3,9 +3,13 @@
  * default font, the Lua manager and dex loader, mobile ads and remote config, in that order.
  * getClassLoaders and getLibrarys read the loader field set during that startup, so they need
  * onCreate to have run first. CurrentVideoHolder, exposed as Companion, reads and writes one
- * static MediaInfo shared across the process.
+ * static MediaInfo shared across the process, and tells registered listeners on the main thread
+ * whenever that value is replaced by a different instance.
  */
 package com.branotia.subtitle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import mirono.LuaDexLoader;
 import mirono.LuaManager;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,9 +48,11 @@
 public final class SubtitleApp extends DaggerApplication {
     /**
      * Static, so one value serves every caller of Companion for the life of the process; it stays
-     * null until set.
+     * null until set. Volatile so a value set on a worker thread is seen by readers on any thread;
+     * changes are announced to currentVideoListeners.
      */
-    private static MediaInfo currentVideo;
+    private static volatile MediaInfo currentVideo;
+    private static final CopyOnWriteArrayList<CurrentVideoHolder.CurrentVideoListener> currentVideoListeners = new CopyOnWriteArrayList<>();
     public static final CurrentVideoHolder Companion = new CurrentVideoHolder(null);
     private LuaDexLoader luaDexLoader;
 
@@ -145,12 +152,66 @@
             this();
         }
 
+        /**
+         * Called on the main thread after the current video is replaced by a different instance.
+         * Calls made from another thread are posted in order, so a later main-thread change may
+         * already be current; read getCurrentVideo when the latest value is needed.
+         */
+        public interface CurrentVideoListener {
+            void onCurrentVideoChanged(MediaInfo previous, MediaInfo current);
+        }
+
         public final MediaInfo getCurrentVideo() {
             return SubtitleApp.currentVideo;
         }
 
         public final void setCurrentVideo(MediaInfo mediaInfo) {
-            SubtitleApp.currentVideo = mediaInfo;
+            MediaInfo previous;
+            synchronized (CurrentVideoHolder.class) {
+                previous = SubtitleApp.currentVideo;
+                SubtitleApp.currentVideo = mediaInfo;
+            }
+            // Setting the same instance again is not a change, so nobody is notified.
+            if (previous == mediaInfo) {
+                return;
+            }
+            dispatchCurrentVideoChanged(previous, mediaInfo);
+        }
+
+        /**
+         * Listeners are held strongly; a screen that registers must remove itself when it stops.
+         * Returns false for null or for a listener that is already registered.
+         */
+        public final boolean addCurrentVideoListener(CurrentVideoListener listener) {
+            return listener != null && SubtitleApp.currentVideoListeners.addIfAbsent(listener);
+        }
+
+        public final boolean removeCurrentVideoListener(CurrentVideoListener listener) {
+            return SubtitleApp.currentVideoListeners.remove(listener);
+        }
+
+        private void dispatchCurrentVideoChanged(final MediaInfo previous, final MediaInfo current) {
+            if (SubtitleApp.currentVideoListeners.isEmpty()) {
+                return;
+            }
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null || Looper.myLooper() == mainLooper) {
+                notifyCurrentVideoListeners(previous, current);
+                return;
+            }
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCurrentVideoListeners(previous, current);
+                }
+            });
+        }
+
+        private void notifyCurrentVideoListeners(MediaInfo previous, MediaInfo current) {
+            // Iterates a snapshot, so listeners may add or remove themselves while being called.
+            for (CurrentVideoListener listener : SubtitleApp.currentVideoListeners) {
+                listener.onCurrentVideoChanged(previous, current);
+            }
         }
     }
 }
